When a note fails to load partway, the detail screen simply stops. The reader sees a shortened note, or an empty page, with nothing to say that content is missing. Tell the reader on the page itself, distinguishing a note that breaks off from one that never appeared.

The observer in this screen adds each incoming segment to richTextView, and its onError does nothing but print the stack trace. Its own comment admits that nothing more is shown to the user. A stream that fails after some segments therefore looks exactly like a note that ends there. For a health record that is misleading, because the reader may take half a note for the whole one. A likely trigger is a media segment whose stored data cannot be parsed.

I want the message to sit in the note, at the point where it breaks off. A transient popup could be missed and would leave the page looking complete again a moment later. The text call that onNext already makes with getLastIndex does what I need, and observeOn puts onError on the main thread, so touching the view there is safe. The wording has to depend on whether anything was displayed, so the observer remembers that itself. I set the marker after the add calls in onNext, not before them, so that a segment whose add call throws does not count as displayed.

Take a stream that delivers the text "早餐" and then fails. Today the page shows "早餐" and nothing else; with the change, "【后续内容加载失败】" follows it. If the failure arrives first, the page now stays blank, and it will read "【内容加载失败】" instead. The second case need not mean that the first segment was bad: observeOn can pass an error on ahead of values still waiting in its queue. The wording holds there too, since it describes what reached the screen and not what was emitted. The brackets keep the notice apart from the author's own words.

A load that completes normally never enters onError, so it gains no extra line, and the stack trace is still printed. The task record and task summary lists that open this screen need no change. A test should pin down three sequences: segments then completion gives no notice, a segment then an error keeps the segment and ends with the first wording, and an immediate error gives only the second. If adding text to the view is itself what fails, the notice would probably fail as well, and I accept that.

@@ -144,6 +144,10 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<String>() {
+					// Whether any segment has reached the screen. It decides the wording of the
+					// notice when the load fails.
+					private boolean anyShown = false;
+
 					@Override
 					public void onCompleted() {
 
@@ -151,9 +155,14 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// A failure ends the stream. Segments already added stay on screen, and
-						// nothing more is shown to the user.
+						// A failure ends the stream. Segments already added stay on screen, and a
+						// last line tells the user that the rest, or the whole note, is missing.
 						e.printStackTrace();
+						String notice = anyShown
+								? "【后续内容加载失败】"
+								: "【内容加载失败】";
+						richTextView.addTextViewAtIndex(
+								richTextView.getLastIndex(), notice);
 					}
 
 					@Override
@@ -167,6 +176,8 @@
 							richTextView.addTextViewAtIndex(
 									richTextView.getLastIndex(), url);
 						}
+						// Set last, so a segment that could not be added does not count.
+						anyShown = true;
 					}
 				});
 	}
